The album picker always lets the user select as many photos as they like. A screen that can only take a few more pictures has no way to say so. It has to accept everything that comes back and then trim or reject the surplus after the picker has closed.

Callers should be able to pass an optional maximum count in the starting intent under the extra key "maxCount". When the limit is reached, further picks are refused with a short message, and the count label shows the limit. Callers that pass nothing must keep today's behaviour.

Today the grid's item click listener toggles the tapped `Item` in `selectedList` with no condition. If the item is already there it is removed, otherwise it is added. Then `showChooseNum` writes "已选择" + size + "张" and the adapter is notified. Nothing caps the size of `selectedList`, so the finish button can hand back any number of photos under "fileNames". A caller that starts the picker with `startActivityForResult` and a plain intent has no way to tell it how many pictures it can still take.

The natural channel for that is the starting intent. I will read an int extra in `onCreate` and keep it in a `maxCount` field, with 0 meaning no limit. Callers that pass nothing get `getIntExtra`'s default of 0 and see exactly today's behaviour. The existing user-info caller builds its intent with only the component, so it is unaffected. The Robolectric test builds the activity without extras, so it also gets 0. I will clamp a negative value to 0 so that a careless caller cannot end up with a picker in which nothing is selectable. I expose the key as a public constant so callers do not have to retype the string "maxCount".

I will enforce the limit in the click listener, and only on the adding path. Removing an already selected item must always work, otherwise a user who hits the cap could never swap one picture for another. The existing branch therefore becomes three-way. If the item is contained, it is removed. If the limit is reached, a `Toast` says "最多只能选择" + maxCount + "张" and the listener returns without refreshing anything, because nothing changed. Otherwise the item is added.

One alternative the code suggests is to drop the oldest pick when a new one arrives, since `selectedList` keeps tap order. I reject that because it silently changes what the user chose. An explicit refusal is clearer.

The check itself goes into a small `isLimitReached` helper that returns `maxCount > 0 && selectedList.size() >= maxCount`. I use `>=` rather than `==` so that the check stays correct even if the list somehow already holds more than the limit. The helper is used twice, which is the reason for pulling it out.

The second use is in `getView`. When the limit is full, the unselected cells still show the empty check icon, which invites taps that will only be refused. I will compute `selected` once and set `selectImg` to VISIBLE when the item is selected or the limit is not reached, and to INVISIBLE otherwise. Visibility is set on every bind, so recycled convert views cannot carry a stale hidden state. The click listener already calls `notifyDataSetChanged` after each accepted tap. Reaching the cap therefore hides the empty boxes immediately, and deselecting one brings them back.

The count label should tell the user where they stand. With a limit it reads "已选择" + size + "/" + maxCount + "张". Without one it keeps the exact current text, so nothing changes for existing callers. `showChooseNum` is called at the end of `onCreate`, after `maxCount` has been read, so the initial label already shows the limit.

Here is an example with `maxCount` set to 3, three photos already chosen, and a tap on a fourth. Today the fourth photo is added, the label becomes "已选择4张", and finishing returns four items. With the change the tap shows the toast "最多只能选择3张", `selectedList` stays at three, and the label remains "已选择3/3张". Tapping one of the three chosen photos removes it, giving "已选择2/3张", and the other cells show their check boxes again. With no extra, a tap on any photo behaves exactly as now and the label reads "已选择1张".

Two comments have to follow. The header block says a tap toggles the item, which is no longer always true, so it should mention the refusal at the limit. The class Javadoc should document the optional extra next to the result contract. The result itself does not change: still RESULT_OK with "fileNames" in tap order, and cancel still returns no data.

A test should start the activity with `maxCount` set to 2 and perform three item clicks on distinct positions. It should then assert that `selectedList` holds two items, that the label reads "已选择2/2张", and that clicking a selected item still deselects it. A second case without the extra should confirm that the label keeps the old "已选择0张" form. A negative extra should behave as unlimited.

@@ -2,7 +2,8 @@
  * Multi-select image picker over the device media store. loadPhotos fills photoList once, newest
  * first, before the grid is built. The grid shows each path through FinalBitmap along with a check
  * icon. A tap toggles that Item in selectedList, which keeps tap order, then refreshes the count
- * label and the grid. The finish button returns selectedList.
+ * label and the grid. An optional maximum from the starting intent refuses new picks once it is
+ * reached; deselecting always works. The finish button returns selectedList.
  */
 package com.lx.app.activity.photo;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.app.R;
 import com.lx.app.activity.BaseActivity;
@@ -30,18 +32,28 @@
 /**
  * 从手机相册多选图片：列出媒体库里的全部图片（最新的在前），点一张选中，再点取消。
  * 按完成后以 RESULT_OK 返回 "fileNames"：按选择顺序排列的 Item 列表；按取消则不返回结果。
+ * 可在启动 Intent 中传入 EXTRA_MAX_COUNT 限制最多可选张数，不传或不大于 0 表示不限。
  */
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 启动 Intent 的 int 参数：最多可选张数，不传或不大于 0 表示不限 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	private List<Item> photoList = new ArrayList<Item>();
 	private ArrayList<Item> selectedList = new ArrayList<Item>();
 	private TextView chooseNumTxt;
 	private PhotoAdapter adapter;
+	// 0 means no limit.
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_album);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		// Must run before the adapter is set, so the grid sees the full list.
 		loadPhotos();
 
@@ -60,6 +72,10 @@
 				// works because taps always pass the same objects held in photoList.
 				if (selectedList.contains(item)) {
 					selectedList.remove(item);
+				} else if (isLimitReached()) {
+					// Refuse the tap instead of silently dropping an older pick; nothing changed.
+					Toast.makeText(context, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					selectedList.add(item);
 				}
@@ -89,7 +105,18 @@
 	}
 
 	private void showChooseNum() {
-		chooseNumTxt.setText("已选择" + selectedList.size() + "张");
+		if (maxCount > 0) {
+			chooseNumTxt.setText("已选择" + selectedList.size() + "/" + maxCount + "张");
+		} else {
+			chooseNumTxt.setText("已选择" + selectedList.size() + "张");
+		}
+	}
+
+	/**
+	 * 是否已达到最多可选张数（不限时永远为 false）
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedList.size() >= maxCount;
 	}
 
 	@Override
@@ -150,8 +177,11 @@
 			Item item = photoList.get(position);
 			// A local file path is passed straight to FinalBitmap.
 			fb.display(holder.photoImg, item.getPhotoPath());
-			holder.selectImg.setImageResource(selectedList.contains(item)
+			boolean selected = selectedList.contains(item);
+			holder.selectImg.setImageResource(selected
 					? R.drawable.image_selected_icon : R.drawable.image_unselected_icon);
+			// Once the limit is full, hide the empty check box on the rest so no more picks are offered.
+			holder.selectImg.setVisibility(selected || !isLimitReached() ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
